The live section on the home screen fails as a whole when a single playlist entry is odd. If any one video lacks a second thumbnail or a title run, or the entry is not a video at all, the loop throws and not one live row appears. If the channel filter removes every video, or the playlist is empty, the section header still appears with nothing under it.

Wanted: unreadable entries are skipped one by one, and the remaining videos still show. A video with a single thumbnail uses that one. The section, header included, is left out entirely when no video remains.

Today procLiveParser walks a fixed JSON path down to the playlist's `contents` array and then loops over it inside one try block. For each entry it reads `playlistVideoRenderer`, the `videoId`, the thumbnail at index 1, the first title run and the first `shortBylineText` run. Every one of those reads assumes the key exists. Any failure jumps to the single catch that wraps the whole parse. That catch only prints the stack trace, so `_channelAdapter.addItem( addList )` is never reached and the user gets no live section at all. The comment above the thumbnail line already admits this.

The header is also added to `addList` before the loop runs, with id -1 and `title` in both text fields. If every video's `short_by` is in `yt_filter`, or the array is empty, the list still holds exactly that header, and it is appended alone. The grid then shows a sticky header with no rows under it.

The need is to parse each entry on its own terms. One bad entry should cost one row, not the whole section. A section with nothing in it should not be shown.

I pull the per-entry work out into a private helper, parseLiveVideo. It takes the raw JsonElement, the playlist index, the section title and the filter. It returns a BroadcastData, or null when the entry is unreadable or filtered. Its body has its own try/catch, so a missing key stays local to that entry.

I prefer this to wrapping the existing loop body in a try inside the loop. A helper keeps the loop in onNext short. It also lets the filter check and the parse both report the same way, through a null result, and it avoids a deep re-indent of the long accessor chains. The helper takes a JsonElement rather than a JsonObject, because `videos.get(i).getAsJsonObject()` can itself throw for a non-object element. Doing that conversion inside the helper keeps it inside the per-entry catch. That means importing `com.google.gson.JsonElement`.

Entries without a `playlistVideoRenderer` make `getAsJsonObject` return null. Today that becomes a NullPointerException on the `videoId` read. The helper checks for null explicitly and returns null. Such entries are probably things like a trailing continuation marker on a long playlist.

For the thumbnail I add a second small helper, pickThumbnail. It still prefers index 1, so nothing changes for entries that have two or more thumbnails. It falls back to index 0 when the list holds exactly one, and returns null when the list is empty or missing, in which case the entry is skipped. A missing `thumbnail` object still throws, but now inside parseLiveVideo's catch.

The ids stay `i + 500`, with `i` the playlist index, and type 5 and the watch URL built from `videoId` are unchanged. A skipped entry leaves a gap in the ids exactly as a filtered one does today, and I update the comment to say so.

In onNext, the loop now collects into a separate `videoList`. Only when that list is non-empty do I add the header to `addList`, then the videos, then call `addItem`. The header keeps its exact shape, so it matches the category headers from initBroadCast. The call still runs on the main thread through observeOn. The outer catch still covers a broken path above the array, and the comment saying so stays true. I also extend the procLiveParser javadoc so it states that single unreadable entries are skipped and an empty section is left out.

Example one: a playlist of three videos where the second has only one thumbnail. Today `get(1)` on a one-element array throws, and the section is empty. With the change, the rows are header -1, then 500, 501 and 502, and 501 uses its only thumbnail. Example two: two videos, both from a channel listed in `yt_filter`. Today the adapter receives a single header row. With the change, `videoList` is empty and `addItem` is not called, so the grid ends with initBroadCast's rows.

A test should feed hand-built JSON into the parsing. It should pin down four things: a non-video entry in the middle is skipped while its neighbours keep ids 500 and 502; a one-thumbnail entry picks index 0; a two-thumbnail entry still picks index 1; and an all-filtered playlist adds nothing to the adapter.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.igaworks.ssp.AdSize;
@@ -274,7 +275,8 @@
      * Fetches the playlist page with Jsoup on an io thread and handles the document on the main
      * thread, where the adapter is touched. The fixed playlist address is used only when the
      * config is null. A failed fetch reaches the empty onError, so the list simply has no live
-     * section.
+     * section. Single playlist entries that cannot be read are skipped, and the section, header
+     * included, is left out when no video remains.
      */
     private void procLiveParser()
     {
@@ -347,34 +349,24 @@
                         // The section header has the same shape and -1 id as the category headers
                         // in initBroadCast, with this title as its category.
                         String title = "실시간인기";
-                        addList.add( new BroadcastData(-1, title, title, "", "", 0, "", null) );
+                        ArrayList<BroadcastData> videoList = new ArrayList<>();
 
                         for(int i=0; i<len; i++)
                         {
-                            JsonObject item = videos.get(i).getAsJsonObject();
-                            JsonObject videoRenderer  = item.getAsJsonObject("playlistVideoRenderer");
-
-                            String video_id = videoRenderer.get("videoId").getAsString();
-                            // Uses the thumbnail at index 1 of the list. An entry without one
-                            // throws into the catch below, so addItem is never reached and no live
-                            // rows appear.
-                            String thumbnail = videoRenderer.get("thumbnail").getAsJsonObject().getAsJsonArray("thumbnails").get(1).getAsJsonObject().get("url").getAsString();
-                            String description = videoRenderer.get("title").getAsJsonObject().getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
-                            String short_by = videoRenderer.get("shortBylineText").getAsJsonObject().getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
-
-                            // Skips videos whose channel name is in the configured yt_filter list;
-                            // with no config, nothing is filtered.
-                            if(yt_filter != null && yt_filter.contains(short_by) )continue;
-
-                            // Ids are the playlist index plus 500, so the fourth video gets 503,
-                            // apart from the header's -1; filtered videos leave gaps. Type 5 and a
-                            // watch URL built from videoId go to the adapter.
-                            addList.add( new BroadcastData(i + 500, title, short_by, thumbnail, description, 5, "https://www.youtube.com/watch?v=" + video_id, null) );
+                            // Unreadable or filtered entries come back as null and are skipped, so
+                            // the rest of the playlist still shows.
+                            BroadcastData video = parseLiveVideo(videos.get(i), i, title, yt_filter);
+                            if( video != null ) videoList.add( video );
                         }
 
-                        // Runs on the main thread because of observeOn, and lands after the rows
-                        // set by initBroadCast.
-                        _channelAdapter.addItem( addList );
+                        // Without a single video the section is left out, so no header stands
+                        // alone. Otherwise it runs on the main thread because of observeOn and
+                        // lands after the rows set by initBroadCast.
+                        if( !videoList.isEmpty() ) {
+                            addList.add( new BroadcastData(-1, title, title, "", "", 0, "", null) );
+                            addList.addAll( videoList );
+                            _channelAdapter.addItem( addList );
+                        }
 
                     }catch (Exception e){ e.printStackTrace();}
 
@@ -395,6 +387,51 @@
 
             }
         });
+    }
+
+    /**
+     * Turns one playlist entry into a live row with id index plus 500 and type 5, or returns null
+     * when the entry is not a readable video or its channel name is in yt_filter. A missing key
+     * only costs this entry instead of the whole section.
+     */
+    private BroadcastData parseLiveVideo(JsonElement element, int index, String title, ArrayList<String> yt_filter)
+    {
+        try {
+            JsonObject videoRenderer = element.getAsJsonObject().getAsJsonObject("playlistVideoRenderer");
+            // entries of another kind carry no video renderer
+            if( videoRenderer == null ) return null;
+
+            String video_id = videoRenderer.get("videoId").getAsString();
+            String thumbnail = pickThumbnail(videoRenderer);
+            if( thumbnail == null ) return null;
+            String description = videoRenderer.get("title").getAsJsonObject().getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
+            String short_by = videoRenderer.get("shortBylineText").getAsJsonObject().getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
+
+            // Skips videos whose channel name is in the configured yt_filter list; with no config,
+            // nothing is filtered.
+            if(yt_filter != null && yt_filter.contains(short_by) ) return null;
+
+            // Ids are the playlist index plus 500, so the fourth video gets 503, apart from the
+            // header's -1; skipped entries leave gaps. Type 5 and a watch URL built from videoId go
+            // to the adapter.
+            return new BroadcastData(index + 500, title, short_by, thumbnail, description, 5, "https://www.youtube.com/watch?v=" + video_id, null);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the thumbnail at index 1 and falls back to the first one when the list holds only
+     * one; returns null when there is none.
+     */
+    private String pickThumbnail(JsonObject videoRenderer)
+    {
+        JsonArray thumbnails = videoRenderer.getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
+        if( thumbnails == null || thumbnails.size() == 0 ) return null;
+
+        int index = thumbnails.size() > 1 ? 1 : 0;
+        return thumbnails.get(index).getAsJsonObject().get("url").getAsString();
     }
 
     /**
